When either required permission is missing, the home screen contradicts itself. The main switch is disabled and shown off, yet the settings card beneath it stays fully opaque and can be touched, as long as the stored enable flag is still on. The card's look follows only the saved preference and ignores whether the feature can actually run. The forced-off switch also animates into place on resume, while every other restored control snaps straight to its position. The card should be greyed out and blocked whenever the feature is not effectively active. The switch should settle without animation. The saved preference must stay untouched, so that granting access again brings everything back.

The main switch and the settings card are driven by two different conditions today. In onResume, isServiceRunning is true only when isAccessibilityServiceEnabled() and canWriteSystemSettings() both hold. That value enables or disables fenmeTraSwitch, and when it is false the switch is forced unchecked. The card is handled later by updateToggleState(), which reads quick_ball_enabled from preferences and nothing else. The comment just above that call says as much: when permissions are missing and the switch has been forced off, the card still follows the stored flag.

That comment describes a real inconsistency. Take a user who turned the feature on and then revoked system-settings write access. On the next resume the switch is disabled and off, which tells the user the feature is not running. Yet quick_ball_enabled is still true, so updateToggleState sets touchBlockerView to GONE (8) and settingsCard to alpha 1.0. The size slider, lock-screen, landscape and stick-to-edge switches all look live and accept touches, sitting under a master switch that reads off. The card is meant to mirror the master toggle, and it does not in this case.

The stored value itself has to be left alone. The existing comment points out that the forced unchecking happens with the listener detached, so no CheckedListener writes false back. That is the right behaviour, because re-granting access should restore the user's choice. So the fix belongs in the view state, not in preferences. The card should use the same effective condition as the switch: the stored flag is on and both permissions are granted.

In onResume I combine the two switch branches into one. I read quick_ball_enabled once into storedEnabled and compute fenmeTraActive as isServiceRunning && storedEnabled. I call setChecked(fenmeTraActive) on the switch and then jumpDrawablesToCurrentState(). When permissions are granted this gives exactly what the old isServiceRunning branch did. When they are missing it gives the old forced-off result, because setChecked(false) on a switch that is already unchecked does nothing.

The merged form also fixes a small visual gap. The old forced-off branch never called jumpDrawablesToCurrentState, so a switch that came back from the background checked, with access revoked, animated its thumb to off. Meanwhile the lock-screen, landscape and stick-to-edge switches snap straight to their restored positions. Now the main switch snaps in both cases.

For the card, I move the visibility and alpha work out of updateToggleState into a private applyToggleState(boolean fenmeTraActive). onResume calls it with the fenmeTraActive it has just worked out. I considered leaving onResume calling updateToggleState() and simply adding the permission checks inside it. That would work, but it asks the accessibility manager and the settings provider a second time within the same resume. If the answer changed between the two queries, the switch and the card could still disagree. Passing one computed value guarantees they agree on every resume.

updateToggleState() stays public with no arguments. Other code probably calls it, most likely the main switch's CheckedListener right after it stores the new flag. It now reads the stored flag and ANDs it with isAccessibilityServiceEnabled() && canWriteSystemSettings() before delegating. The && short-circuits, so when the flag is false no permission query is made at all, which matches today's cost on that path. When the flag is true, the extra checks make a standalone caller reach the same verdict as onResume.

Does this change anything for callers of updateToggleState when permissions are present? No. The switch is only enabled, and so only toggleable, when isServiceRunning was true at the last resume. A toggle from the listener therefore normally happens with both permissions granted, and the result equals the stored flag as before. The only difference comes if access is revoked while the fragment stays resumed and the user toggles before the next resume. Then the card now stays greyed, which is the correct reflection of reality.

Two cases show the old and new results. First, quick_ball_enabled true, accessibility enabled, canWrite false. Today the switch is disabled and unchecked, the blocker is GONE and the card alpha is 1.0. After the change the switch is still disabled and unchecked, but fenmeTraActive is false, so the blocker is VISIBLE (0) and the alpha is 0.6. Second, quick_ball_enabled true with both permissions granted. Both before and after, the switch is enabled and checked, the blocker is GONE and the alpha is 1.0.

A third case is quick_ball_enabled absent. The default is false, so fenmeTraActive is false whatever the permissions are. The card is greyed, exactly as today. Below API 23, canWriteSystemSettings returns true, so only the accessibility service matters there. If the canWrite check throws, it reports no access, and the card is greyed along with the disabled switch, which is consistent.

The comment above the updateToggleState call becomes false and has to be rewritten to say that the card now follows the same effective state as the switch. The old forced-off comment and the restore comment fold into one comment over the merged block. That comment still has to say that the listener is detached and the stored value is not touched. The class header also claims updateToggleState greys the card whenever the stored flag is off; it has to mention missing permissions too. The Javadoc on updateToggleState has to describe the new condition, while keeping the GONE (8) / VISIBLE (0) and 60% opacity details, which stay the same in applyToggleState.

Naming needs some care because of the locals that follow. onResume later declares binding9, binding10 and prefsCompanion2 at method scope. The merged block therefore uses binding7, binding8 and a method-level prefsCompanion, which do not clash. The old branch-local binding9 and binding10 go away along with the if blocks.

A test should pin down a few things. With stored true and either permission missing, onResume must leave the switch disabled and unchecked, the blocker VISIBLE and the alpha 0.6. The stored quick_ball_enabled must still read true afterwards. With both permissions granted and stored true, the blocker must be GONE and the alpha 1.0. A direct call to updateToggleState() with stored true and access missing must also produce the greyed state. Once access is granted and the fragment resumes, the switch and card must both return to their on state without the preference having been rewritten.

Nothing else moves. The dialog flow, the preference keys and defaults, the order in which listeners are detached and reattached, and the slider listener handling all stay as they are.

@@ -4,9 +4,9 @@
  * targets and the version label once. onResume reloads four switches and the size slider from
  * stored preferences with their check listeners detached, then reattaches the listeners and shows
  * a permission dialog when the accessibility service or system-settings write access is missing.
- * updateToggleState greys out the settings card whenever the stored enable flag is off, and all of
- * these methods share the binding field, which is usable only between onCreateView and
- * onDestroyView.
+ * updateToggleState greys out the settings card whenever the stored enable flag is off or either
+ * permission is missing, so the card always agrees with the main switch, and all of these methods
+ * share the binding field, which is usable only between onCreateView and onDestroyView.
  */
 package io.github.mivaza.fenmetra.ui.fragments;
 
@@ -335,31 +335,20 @@
         Intrinsics.checkNotNull(binding6);
         ((MaterialSwitch) binding6.fenmeTraSwitch).setEnabled(isServiceRunning);
 
-        // The listener is detached at this point, so this unchecking reaches no CheckedListener,
-        // and the stored quick_ball_enabled value is left unchanged.
-        if (!isServiceRunning) {
-            HomeBinding binding7 = binding;
-            Intrinsics.checkNotNull(binding7);
-            if (((MaterialSwitch) binding7.fenmeTraSwitch).isChecked()) {
-                HomeBinding binding8 = binding;
-                Intrinsics.checkNotNull(binding8);
-                ((MaterialSwitch) binding8.fenmeTraSwitch).setChecked(false);
-            }
-        }
-
-        // With both permissions granted, the switch mirrors stored quick_ball_enabled (false when
-        // absent). jumpDrawablesToCurrentState skips the thumb animation so the restored position
-        // shows at once.
-        if (isServiceRunning) {
-            HomeBinding binding9 = binding;
-            Intrinsics.checkNotNull(binding9);
-            MaterialSwitch materialSwitch = (MaterialSwitch) binding9.fenmeTraSwitch;
-            PrefsCompanion prefsCompanion = Prefs.INSTANCE;
-            materialSwitch.setChecked(Prefs.getPrefs(requireContext()).getBoolean("quick_ball_enabled", false));
-            HomeBinding binding10 = binding;
-            Intrinsics.checkNotNull(binding10);
-            ((MaterialSwitch) binding10.fenmeTraSwitch).jumpDrawablesToCurrentState();
-        }
+        // The switch shows the effective state: stored quick_ball_enabled (false when absent), but
+        // only while both permissions are granted. The listener is detached at this point, so this
+        // reaches no CheckedListener and the stored value is left unchanged, which lets the switch
+        // come back on once access is granted again. jumpDrawablesToCurrentState skips the thumb
+        // animation in both cases, so neither the restored nor the forced-off position animates.
+        PrefsCompanion prefsCompanion = Prefs.INSTANCE;
+        boolean storedEnabled = Prefs.getPrefs(requireContext()).getBoolean("quick_ball_enabled", false);
+        boolean fenmeTraActive = isServiceRunning && storedEnabled;
+        HomeBinding binding7 = binding;
+        Intrinsics.checkNotNull(binding7);
+        ((MaterialSwitch) binding7.fenmeTraSwitch).setChecked(fenmeTraActive);
+        HomeBinding binding8 = binding;
+        Intrinsics.checkNotNull(binding8);
+        ((MaterialSwitch) binding8.fenmeTraSwitch).jumpDrawablesToCurrentState();
 
         HomeBinding binding9 = binding;
         Intrinsics.checkNotNull(binding9);
@@ -390,10 +379,10 @@
         Intrinsics.checkNotNull(binding15);
         ((Slider) binding15.ballSizeSlider).setValue(Prefs.getPrefs(requireContext()).getFloat("ball_size", 45.0f));
 
-        // This reads quick_ball_enabled from preferences, not from the switch. So when permissions
-        // are missing and the switch was forced off above, the settings card still follows the
-        // stored flag.
-        updateToggleState();
+        // The settings card follows the same effective state as the main switch, computed once
+        // above from one permission check, so when permissions are missing and the switch is
+        // forced off, the card is greyed out and blocked too.
+        applyToggleState(fenmeTraActive);
 
         HomeBinding binding16 = binding;
         Intrinsics.checkNotNull(binding16);
@@ -532,13 +521,22 @@
     }
 
     /**
-     * Reads quick_ball_enabled directly from preferences. When it is false, the touch blocker
-     * becomes VISIBLE (0) and the settings card drops to 60% opacity. When it is true, the blocker
-     * is GONE (8) and the card is fully opaque.
+     * Reads quick_ball_enabled from preferences and treats FenmeTra as active only when it is true
+     * and both the accessibility service and system-settings write access are granted, the same
+     * condition that enables the main switch. The permissions are checked only when the stored
+     * flag is true.
      */
     public final void updateToggleState() {
         PrefsCompanion prefsCompanion = Prefs.INSTANCE;
         boolean fenmeTraEnabled = Prefs.getPrefs(requireContext()).getBoolean("quick_ball_enabled", false);
+        applyToggleState(fenmeTraEnabled && isAccessibilityServiceEnabled() && canWriteSystemSettings());
+    }
+
+    /**
+     * When fenmeTraEnabled is false, the touch blocker becomes VISIBLE (0) and the settings card
+     * drops to 60% opacity. When it is true, the blocker is GONE (8) and the card is fully opaque.
+     */
+    private void applyToggleState(boolean fenmeTraEnabled) {
         HomeBinding binding2 = binding;
         Intrinsics.checkNotNull(binding2);
         ((View) binding2.touchBlockerView).setVisibility(fenmeTraEnabled ? 8 : 0);
